On the search screen the soft keyboard stays in the user's way. Pressing the keyboard's search or done key runs the search, but the keyboard remains open over the lower part of the results. Scrolling the list does not put it away, and nothing closes it when the user leaves for another screen. The keyboard should close when a search is started from that key, when the user drags the results, and whenever the screen is left. It must stay open while the user is still typing, including when the key is pressed with a keyword too short to search.

The search screen treats the soft keyboard as something to open and then forget. The editor action handler trims the field text, calls getGuideList() when search.length() > 1, and returns true. That return value matters: it tells the text field that the action has been dealt with, so the platform's own handling, which closes the keyboard for the done action, never gets a chance. The user asks for results and gets them partly behind the keyboard.

The results list has the same gap. It receives a layout manager, an item animator and an adapter, and nothing there reacts to the user's finger. Somebody who starts dragging the list has clearly moved on from typing, yet the keyboard keeps its space. Leaving is no better: the only lifecycle cleanup beside this code is onDestroy, which cancels the pending debounce run and does nothing about input. Depending on how the keyboard was opened and on the platform version, it can stay up over the next screen. The opening on entry is probably a forced one, so I take that case seriously.

With actual input, typing "bike" and pressing the search key gives a length of 4. Under the present lines 4 > 1 holds, getGuideList() runs, true is returned and the keyboard stays. Under the new lines the same condition holds, the keyboard is closed first, then the same request goes out and true is returned as before. With "b" the length is 1, the condition fails in both versions, no request is made from this path, and the keyboard stays open so that the user can add a second character. An empty field behaves like "b".

I keep the hiding inside that length check on purpose. Closing the keyboard for a keyword that this path ignores would look as if the search had been accepted, and it would cost the user a tap to get back to typing. The neighbouring comment says single characters are still searched by the debounce path, and that remains true; that path does not close the keyboard, because a pause in typing is not a sign that typing is over.

The alternative that the code suggests for the key press is to return false and let the default handling proceed. I reject it because it only helps for the done action, and because it would change what is consumed: an Enter press could travel on to other listeners. An explicit hide leaves the handler's contract alone. I also place it before getGuideList(), since that call probably leads to a progress dialog, and asking to hide while the search field's window still holds input is the safer order.

For the list I listen for SCROLL_STATE_DRAGGING in onScrollStateChanged and not for onScrolled. The dragging state is entered only when a finger moves the list, whereas onScrolled can also be called after a layout pass, which happens when fresh results arrive. If I used onScrolled, a debounced search finishing while the user is still typing could close the keyboard under their hands. A list too short to move still enters the dragging state with a vertical layout manager, so the gesture works there as well.

For leaving the screen I use onPause in preference to a call at each place that starts another activity or goes back. One hook covers the product page, the filter screen, the back button and the home key, and a future exit is covered without anybody having to remember it. onDestroy would be too late: it runs after the next screen has appeared, and not at all when this screen merely sits beneath another. The price is that a user who switches to another app and returns may have to tap the field to continue, which seems fair to me.

The hiding itself lives in one small helper, hideSearchKeyboard(), next to isKeyboardShown. It passes 0 as the flags to hideSoftInputFromWindow. That is a deliberate choice, because HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED in place, and HIDE_IMPLICIT_ONLY leaves one the user opened explicitly. When no keyboard is up the call has no effect, so the helper needs no check of its own. Focus stays on the field, so the keyword and cursor are kept and a tap brings the keyboard back.

Callers notice nothing new at the interface. The home fragment opens this screen with a plain intent, and that still works unchanged, as do the request, the keyword and the consumed key event. The class comment gains a sentence, since it describes the search key and should now say what happens to the keyboard.

A test should pin four things: the search action with "bike" hides the keyboard and still sends a request; the same action with "b" leaves it open; moving the list into the dragging state hides it, while refilling the adapter does not; and pausing the activity hides it. The second and the refill case deserve the most care, because they guard against hiding too eagerly, which would be more annoying than the present behaviour.

@@ -6,7 +6,9 @@
  * once for keywords of two or more characters. Filter values travel to MainFilterActivity as
  * extras and are read back from preferences on return and again inside every request. Each result
  * refills the shared guideList behind the adapter, and a null result triggers a token refresh
- * whose success reruns the search.
+ * whose success reruns the search. The soft keyboard is opened on entry and put away again when
+ * the search/done key starts a search, when the user drags the results and when the screen is
+ * left; a debounced search leaves it open because the user may still be typing.
  */
 package com.lorvera.greenmoov.activities;
 
@@ -150,6 +152,16 @@
         binding.rvSearch.setLayoutManager(mLayoutManager2);
         binding.rvSearch.setItemAnimator(new DefaultItemAnimator());
         binding.rvSearch.setAdapter(guideListAdapter);
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; new results arriving during typing must not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,8 +202,13 @@
                     search = binding.etSearch.getText().toString().trim();
                     // Single-character keywords are ignored on this path, though the debounce path
                     // searches them.
-                    if (search.length() > 1)
+                    if (search.length() > 1) {
+                        // Returning true below skips the default handling, so the keyboard has to
+                        // be closed here to uncover the results. It stays open for a keyword that
+                        // is too short, so the user can go on typing.
+                        hideSearchKeyboard();
                         getGuideList();
+                    }
                     return true; // consume.
                 }
             }
@@ -227,6 +244,17 @@
 
         return isKeyboardShown;
     }
+
+    /**
+     * Closes the soft keyboard and leaves the focus and the text of the search field as they are,
+     * so a tap on the field brings the keyboard back. Does nothing when no keyboard is open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
     /**
      * Asks the OAuth presenter for a new token using the stored refresh token, authorised with the
      * current access token; success arrives in onOauthSuccess, which saves it and reruns the
@@ -281,6 +309,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of this screen passes here (product page, filter screen, back, home), so
+        // the keyboard is not carried over to whatever comes next.
+        hideSearchKeyboard();
+        super.onPause();
     }
 
     @Override
